On Android versions before 24, the satellite sky view built from the legacy GPS status events keeps satellites that are no longer reported. When a satellite drops out of the list, its slot keeps the last azimuth, elevation, SNR and "used in fix" flag it had. When the GPS engine stops, every slot and the used-satellite count stay frozen at their last values. Users therefore see satellites that are gone, and a used count that no longer matches anything. Satellite data should always reflect only the latest status: satellites that vanish are cleared, and stopping the engine empties everything. The behaviour from API 24 on must not change.

Today the satellite-status branch (event 4, only when `Build.VERSION.SDK_INT < 24`) resets `AppState.satellitesUsed` to 0. It then walks `status.getSatellites()` and writes a fresh `SatelliteInfo` plus a `usedInFix` flag into the slot indexed by each PRN in the range 0 to 299. The comment there says plainly that slots for PRNs missing from the list keep their earlier contents. So `SatelliteData` only ever grows and overwrites. It never forgets. The engine-stopped branch (event 2) only flips `AppState.gpsActive` to false and leaves the slots and the count as they were.

That is the cause of the stale sky view. Take one event that reports PRNs 5 and 12, both used in the fix, followed by one that reports only PRN 12. Under the present lines the count becomes 1. Slot 5, however, still holds its old position and SNR, and `usedInFix[5]` stays true. Anything that draws the slots or counts the flags would still show PRN 5 as a used satellite. After an engine stop, `satellitesUsed` keeps whatever the last event left, for example 7, even though no fix exists any more.

I want each satellite-status event to describe the full state, not add to it. The simplest faithful way is to remember which PRNs this event reported, using a local boolean array the size of the slot range. After the loop I clear every slot that was not reported. I prefer this to wiping all slots before the loop. The result is the same, but clearing afterwards means the reported slots are written exactly once, and the unreported ones are cleared only at the end. For the engine-stopped case I clear every slot and zero the count, again only before API 24. The header states that from 24 on this listener leaves satellite data untouched, and some other source probably fills it there.

The limit 300 now appears in the range check, in the tracking array and in both clearing loops. I introduce one class constant for it, so the bound cannot drift between those places. The range check keeps exactly the same meaning: it still accepts 0 through 299. Clearing a single slot lives in a small static helper. It sets the `SatelliteInfo` reference to null and the `usedInFix` entry to false, and both call sites use it.

Null for a cleared slot seems right. Slots for PRNs never reported since start are probably null already, unless `SatelliteData` fills the array up front, so readers most likely cope with null. That still has to be checked against the drawing code. A blank `SatelliteInfo` would be the alternative, but its zero azimuth and elevation might be drawn as a real satellite on the horizon, which is worse.

Some edge cases. An empty satellite list now clears all 300 slots and leaves the count at 0, which is correct. A PRN outside 0 to 299 is still dropped, and it does not mark anything as reported. If a PRN appears twice in one list, the later entry wins as before, and the slot is still marked reported. The count logic is unchanged: it still counts every satellite used in the fix, including those with PRNs outside the slot range. On API 24 and above, event 4 still returns at once, and event 2 only clears `gpsActive`, so nothing changes there. The first-fix branch is untouched.

With the new lines, the example above gives count 1, slot 12 filled, slot 5 null and `usedInFix[5]` false. An engine stop after that gives count 0 and all slots empty, while `gpsActive` is false as before.

A test on a pre-24 configuration should pin down three things. First, feed two consecutive satellite lists where the second omits a PRN, and check that the slot is null and its flag false. Second, send event 2 after a populated list and check that every slot is cleared and `satellitesUsed` is 0. Third, check that on API 24 and above neither event touches `SatelliteData` or the count.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 final class GpsStatusListener implements GpsStatus.Listener {
+    // PRNs from 0 up to, but not including, this bound have a slot in SatelliteData.
+    private static final int SLOT_COUNT = 300;
+
     public void onGpsStatusChanged(int event) {
         if (AppState.debugLog) {
             AppState.log("gstat 1");
@@ -29,6 +32,14 @@
             switch (event) {
                 case 2:
                     AppState.gpsActive = false;
+                    // Before API 24 this listener owns the satellite data, so a stopped engine
+                    // leaves no satellites in view and none used in the fix.
+                    if (Build.VERSION.SDK_INT < 24) {
+                        AppState.satellitesUsed = 0;
+                        for (int prn = 0; prn < SLOT_COUNT; prn++) {
+                            clearSlot(prn);
+                        }
+                    }
                     break;
                 case 3:
                     AppState.gpsActive = true;
@@ -42,6 +53,7 @@
                         // The count restarts at 0 on each event and counts only the satellites
                         // used in the fix.
                         AppState.satellitesUsed = 0;
+                        boolean[] reported = new boolean[SLOT_COUNT];
                         while (iterator.hasNext()) {
                             GpsSatellite satellite = (GpsSatellite) iterator.next();
                             if (satellite.usedInFix()) {
@@ -49,13 +61,20 @@
                             }
                             int prn = satellite.getPrn();
                             // Here slots are indexed by PRN, and PRNs outside 0–299 are dropped.
-                            // Slots for PRNs missing from this list keep their earlier contents.
-                            if (prn >= 0 && prn < 300) {
+                            if (prn >= 0 && prn < SLOT_COUNT) {
+                                reported[prn] = true;
                                 SatelliteData.satellites[prn] = new SatelliteInfo();
                                 SatelliteData.satellites[prn].azimuth = satellite.getAzimuth();
                                 SatelliteData.satellites[prn].snr = satellite.getSnr();
                                 SatelliteData.satellites[prn].elevation = satellite.getElevation();
                                 SatelliteData.usedInFix[prn] = satellite.usedInFix();
+                            }
+                        }
+                        // Slots for PRNs missing from this list are cleared, so satellites that
+                        // dropped out of view do not linger with their last position and SNR.
+                        for (int prn = 0; prn < SLOT_COUNT; prn++) {
+                            if (!reported[prn]) {
+                                clearSlot(prn);
                             }
                         }
                         break;
@@ -67,4 +86,10 @@
             }
         }
     }
+
+    // Empties one PRN slot: no satellite data and not used in the fix.
+    private static void clearSlot(int prn) {
+        SatelliteData.satellites[prn] = null;
+        SatelliteData.usedInFix[prn] = false;
+    }
 }
